The rule tests leave much of the rule lifecycle unchecked. A Waiting rule is never seen turning Active once its activation time passes. Filter lanes are never checked inside a rule. Nothing shows that a rule disabled from the start stays idle, or that a reset rule can start again. The rule-of-rules case is only tried with a delay and with one sub-rule order. The activation and deactivation window arithmetic is also copied inline in each test. The tests should cover these paths and state the window rule once, so that regressions in the state machine show up.

The test class drives `Automation_Rule.update` and reads back the status. The state names it checks are "Active", "Waiting", "Executing" and the empty state of a reset status. It also checks the start, activation and deactivation timestamps. The existing cases cover these paths: a rule that starts Active, a rule that waits behind a delay, a disabled rule being reset, and a rule of rules with a delay. Each path is tried only once, and several transitions the class header promises are never exercised.

The clearest gap is Waiting to Active. `delayWaitsAndMatchesExtendTheEnd` stops at Waiting, because a 60000 ms delay cannot pass in a test. `eventRuleStartsHoldsAndEnds` uses delay 0, so its rule is Active from the first update. So no case shows the state that exists between the delay and the end. The existing tests already move `deactivationTimestamp` into the past to force a reset. The same trick works for activation. I can start a rule with delay 60000 and duration 60000, see Waiting, then set `activationTimestamp` to one millisecond ago. An update with no events must keep the status, since the deactivation time is still about 120 seconds ahead. The state must then read "Active". Setting executing on top must read "Executing". Pulling deactivation into the past must reset it, and `assertIdle` checks that.

The window arithmetic is written out by hand in two places: `start + 60000` for deactivation in the first test, and `start + 60000` and `start + 65000` in the second. The comments already state the rule behind those numbers. Activation is start plus delay, and deactivation is start plus delay plus duration. I want that rule as one helper next to `assertIdle`. It asserts that the status has started, that `startTimestamp` is set, and that both timestamps follow from start, delay and duration. The new cases then read as statements about the rule rather than sums.

Using the helper in the existing tests must not weaken them. In the second test, `start` is read from `rule.status.startTimestamp` just before, so checking against `startTimestamp` checks the same values. In the first test the helper also checks activation. With delay 0 it expects activation equal to start. So for a start S the test now pins activation S and deactivation S + 60000, where before it pinned only S + 60000. That is stricter, not looser. If activation were computed some other way for a zero delay, the helper would catch it, and that is the point.

The first test ends at a reset, but it never shows that a reset rule can start again. After `assertIdle`, I can feed one cam1 Presence event. The rule should be Active again, with a fresh window of delay 0 and duration 60000. I read through `rule.status` rather than the local `status` variable. The existing code resets the same object in place, since `assertIdle(status)` follows the update. Even so, going through the rule is the safer way to read the state.

Lane matching inside a rule is untested. `filter` only sets source and type, and the one lane check on a rule filter is in `eventMatchingAndHash`, through `evaluate` directly. A new case gives a cam1 Presence filter lane 2. It feeds three near misses: the right source and type on lane 1, lane 2 from cam2, and cam1 with no lane. The rule must not start. I check `started()` and a null `startTimestamp` there, not `assertIdle`. A status that was never started is not proven to have a non-null executing flag, and I don't want the test to depend on that. Then the first near miss, with the CAM1/presence/lane 2 event added, must start the rule with the normal window.

The same case covers a rule that is disabled before its first update. The existing disabled check starts from a running rule. A rule fed a matching event while disabled should never leave idle. The existing comment says a disabled rule is reset at once, so after the update the status is a reset status, and `assertIdle` fits there.

For rules of rules, the existing case checks the earliest-end rule only with the earlier sub-rule listed first and a 1000 ms delay. I add a parent with delay 0 and duration 2000 over the same `first` and `second`, listed as second then first. By the comment's formula the parent ends at the earliest sub-rule end plus its delay and duration. That is now + 500 + 0 + 2000, whatever the order, and with no delay it should be Active, not Waiting. If the code took the first listed sub-rule's end, the same input would give now + 100000 + 2000. So the reversed order is what makes the check worth having.

The present "one unstarted sub-rule" check mixes a started and an unstarted sub-rule. A parent whose only sub-rule is unstarted is the simpler extreme, and it must also stay unstarted. The added lines go right after that check, so the shared `first` and `second` are still in scope and unchanged. None of the new lines write to them.

On the event side, `eventMatchingAndHash` says fields a pattern leaves null are not checked. But it never checks an object class a pattern does set. I make a pattern with source cam1 and object class Car. It matches the event that carries Car, and it fails on a cam1 Trigger lane 300 event without an object class. I also check the lane from the other direction: the existing pattern with lane 300 against an event with no lane. This mirrors the existing "event missing the pattern's type" line.

For filters, the test checks source case and direction, but not a differing lane or type case on a filter. The rule test already shows a filter of type "Trigger" accepting "trigger". So a filter of cam1/"TRIGGER" at lane 301 must fail against the lane 300 event, and must pass once its lane is set to 300. That shows the lane alone decided the result.

I considered driving the Waiting-to-Active step with a short real delay and `Thread.sleep`. The first rejection is that tests which race the clock get flaky. The second is that the file already sets timestamps directly to reach future states, so the new case follows the same method. I also avoided any assertion about what a status holds before its first update, and any guess about fields the hash shows as null. Nothing in the tests shows how those behave, and guessing would give brittle checks.

The edge cases I keep in mind all come from the file's own numbers. Deactivation stays ahead of an update when only activation has been moved. A parent with delay 0 gets activation at its own start, so it is not Waiting. The helper takes delay and duration as longs and compares them with the boxed timestamps the same way the existing assertions already do. The class header names the helpers, so it gains a sentence for the new one, which keeps that comment true.

In production code nothing changes. The work is confined to the test class. It adds two test methods and one helper, extends three existing tests, and replaces two inline window checks with the helper.

@@ -3,7 +3,8 @@
  * event filters. Rules are built enabled with a delay and a duration. Activation comes from
  * matching events or from sub-rules, and the tests read back state names and the start, activation
  * and deactivation timestamps. Helpers build filters and events with only source, type and lane
- * set, and assertIdle states what a reset status holds.
+ * set, assertIdle states what a reset status holds, and assertWindow states how activation and
+ * deactivation follow from start, delay and duration.
  */
 package art.library.model.devices.automation.types;
 
@@ -54,6 +55,17 @@
     assertNull(status.deactivationTimestamp);
   }
 
+  /**
+   * A started status activates delay milliseconds after its start and deactivates duration
+   * milliseconds after that.
+   */
+  static void assertWindow(Automation_Rule_Status status, long delay, long duration) {
+    assertTrue(status.started());
+    assertNotNull(status.startTimestamp);
+    assertEquals(status.startTimestamp + delay, status.activationTimestamp);
+    assertEquals(status.startTimestamp + delay + duration, status.deactivationTimestamp);
+  }
+
   @Test
   void eventRuleStartsHoldsAndEnds() {
     Automation_Rule rule = rule(0, 60000);
@@ -63,8 +75,9 @@
     rule.update(List.of(event("other", "Presence", 1), event("CAM1", "presence", 2)));
     Automation_Rule_Status status = rule.status;
     assertEquals("Active", status.getState());
-    // Deactivation is start plus delay plus duration: start + 0 + 60000.
-    assertEquals(status.startTimestamp + 60000, status.deactivationTimestamp);
+    // Activation is start plus delay and deactivation is start plus delay plus duration: start + 0
+    // and start + 0 + 60000.
+    assertWindow(status, 0, 60000);
 
     // The condition lost before the deactivation time keeps the rule; past it the rule ends.
     rule.update(List.of());
@@ -76,6 +89,11 @@
     status.deactivationTimestamp = System.currentTimeMillis() - 1;
     rule.update(List.of());
     assertIdle(status);
+
+    // A matching event after the reset starts the rule again with a fresh window.
+    rule.update(List.of(event("cam1", "Presence", null)));
+    assertEquals("Active", rule.status.getState());
+    assertWindow(rule.status, 0, 60000);
   }
 
   @Test
@@ -94,8 +112,7 @@
     // Delay 60000 and duration 5000 put activation at start+60000 and deactivation at start+65000;
     // until activation the state is Waiting.
     assertEquals("Waiting", rule.status.getState());
-    assertEquals(start + 60000, rule.status.activationTimestamp);
-    assertEquals(start + 65000, rule.status.deactivationTimestamp);
+    assertWindow(rule.status, 60000, 5000);
     // Sleeping ensures the next update's clock is later than start, so an extended end can be
     // observed.
     Thread.sleep(2);
@@ -112,6 +129,55 @@
   }
 
   @Test
+  void waitingRuleTurnsActiveThenExecutingThenEnds() {
+    Automation_Rule rule = rule(60000, 60000);
+    rule.configuration.activationEvents = List.of(filter("cam1", Automation_Event.EVENT_TYPE_PRESENCE));
+    rule.update(List.of(event("cam1", "Presence", 1)));
+    assertEquals("Waiting", rule.status.getState());
+    assertWindow(rule.status, 60000, 60000);
+
+    // Once the activation time lies in the past the status reads Active, and an update without
+    // events keeps it because the deactivation time is still ahead.
+    rule.status.activationTimestamp = System.currentTimeMillis() - 1;
+    rule.update(List.of());
+    assertTrue(rule.status.started());
+    assertEquals("Active", rule.status.getState());
+    rule.status.setExecuting(true);
+    assertEquals("Executing", rule.status.getState());
+
+    // Past the deactivation time the rule ends as usual.
+    rule.status.deactivationTimestamp = System.currentTimeMillis() - 1;
+    rule.update(List.of());
+    assertIdle(rule.status);
+  }
+
+  @Test
+  void eventsMissingAFilterFieldDoNotStartTheRule() {
+    Automation_Rule_Event laneFilter = filter("cam1", Automation_Event.EVENT_TYPE_PRESENCE);
+    laneFilter.lane = 2;
+    Automation_Rule rule = rule(0, 60000);
+    rule.configuration.activationEvents = List.of(laneFilter);
+    // The right source and type on the wrong lane, the right lane from another source, and an event
+    // without a lane: none meets the filter.
+    rule.update(List.of(event("cam1", "Presence", 1), event("cam2", "Presence", 2),
+        event("cam1", "Presence", null)));
+    assertFalse(rule.status.started());
+    assertNull(rule.status.startTimestamp);
+
+    // Adding an event that meets source, type and lane starts the rule.
+    rule.update(List.of(event("cam1", "Presence", 1), event("CAM1", "presence", 2)));
+    assertEquals("Active", rule.status.getState());
+    assertWindow(rule.status, 0, 60000);
+
+    // A rule disabled before its first update stays idle whatever it is fed.
+    Automation_Rule disabled = rule(0, 60000);
+    disabled.configuration.enabled = false;
+    disabled.configuration.activationEvents = List.of(filter("cam1", null));
+    disabled.update(List.of(event("cam1", "Presence", 1)));
+    assertIdle(disabled.status);
+  }
+
+  @Test
   void ruleOfRulesEndsWithItsEarliestSubrule() {
     long now = System.currentTimeMillis();
     // Two sub-rules already started, ending at now+500 and now+100000.
@@ -137,6 +203,22 @@
     idle.update(List.of());
     // One unstarted sub-rule is enough to keep the rule of rules from starting.
     assertFalse(idle.status.started());
+
+    // Without a delay of its own the rule of rules is Active at once. It still ends with its
+    // earliest sub-rule, whatever the order: now + 500 + 0 + 2000.
+    Automation_Rule quick = rule(0, 2000);
+    quick.configuration.activationRules = List.of("2", "1");
+    quick.status.subrules = List.of(second, first);
+    quick.update(List.of());
+    assertEquals("Active", quick.status.getState());
+    assertEquals(now + 500 + 2000, quick.status.deactivationTimestamp);
+
+    // A rule of rules whose only sub-rule never started does not start either.
+    Automation_Rule none = rule(0, 0);
+    none.configuration.activationRules = List.of("1");
+    none.status.subrules = List.of(rule(0, 0));
+    none.update(List.of());
+    assertFalse(none.status.started());
   }
 
   @Test
@@ -154,6 +236,13 @@
     assertFalse(new Automation_Event().evaluate(event)); // no criteria matches nothing
     // An empty event matches no pattern that sets any field.
     assertFalse(pattern.evaluate(new Automation_Event()));
+    // An object class set on the pattern is checked: the event carrying Car matches, and one without
+    // an object class fails. A pattern lane fails against an event with no lane.
+    Automation_Event classPattern = event("cam1", null, null);
+    classPattern.objectClass = Automation_Event.EVENT_OBJECTCLASS_CAR;
+    assertTrue(classPattern.evaluate(event));
+    assertFalse(classPattern.evaluate(event("cam1", "Trigger", 300)));
+    assertFalse(pattern.evaluate(event("cam1", "Trigger", null)));
     // hash joins seven fields with ':' in a fixed order, writing null for unset ones and keeping
     // the event's own case.
     assertEquals("cam1:D1:null:Trigger:Car:300:null", event.hash());
@@ -168,5 +257,12 @@
     // An empty filter matches nothing, and a filter with a source fails against an empty event.
     assertFalse(new Automation_Rule_Event().evaluate(event));
     assertFalse(filter("cam1", null).evaluate(new Automation_Event()));
+    // A filter lane that differs by one fails even when source and type match regardless of case,
+    // and the same filter matches once its lane is 300.
+    Automation_Rule_Event otherLane = filter("cam1", "TRIGGER");
+    otherLane.lane = 301;
+    assertFalse(otherLane.evaluate(event));
+    otherLane.lane = 300;
+    assertTrue(otherLane.evaluate(event));
   }
 }
